The template feed adapter gives no diagnostics. Several things happen here with no trace:

- Impression, click and video events get forwarded to the mediation layer.
- Readiness gets reported as not ready.
- Rendering runs at a size worked out from the screen width.
- Rendering fails.
- The container is released.

When a feed ad shows up blank, the wrong size, or not at all, there is nothing to tell which of these went wrong. A render failure also drops the exception's stack trace and passes on only its message.

Each stage should leave a log entry tagged per instance, including the computed size and the failing render step. The adapter's behaviour towards the mediation layer must stay the same.

The adapter wraps an already loaded NativeAd, and the constructor immediately creates an ATNativeAdView container. An anonymous ATNativeEventExListener forwards four events: impression to callAdShow, click to callAdClick, video start to callVideoStart and video end to callVideoCompleted. Progress and deeplink callbacks are empty. render hops to the UI thread and calls renderView. renderView computes a width and height from the screen width, then makes three calls inside a try: renderAdContainer, setLayoutParams and prepare. It reports callRenderSuccess(0, 0) or callRenderFail. onDestroy releases the container on the UI thread. None of this writes anything to the log.

That silence matters more here than in most classes, because this adapter sits between two SDKs. When the mediation layer says an ad was never shown, there are several possible causes. The ad may never have been ready, since adReady comes from the caller and is never rechecked. Rendering may have failed. It may have succeeded at a size that makes no sense. Or the view may have been released before anything asked for it. Today nobody can tell these apart without attaching a debugger.

The render failure path is the weakest spot. The catch block keeps only String.valueOf(e.getMessage()), so an exception with no message reaches the mediation layer as the text "null". The stack trace is gone, and there is no way to know which of the three calls threw. I want to log the exception itself with Log.e, passing the throwable, and to say which step was running at the time.

To get the step, I introduce a local String that names the current call. It is set to "renderAdContainer", "setLayoutParams" and "prepare" just before each corresponding line. The catch block reads it, and because it is a plain local outside any lambda, nothing about effective finality gets in the way. I considered wrapping each call in its own try. That would triple the error handling, and it would risk changing what callRenderFail receives. The single try with a step marker keeps the exact message and the -1 code the mediation layer gets today.

Sizing is the second place where a log line earns its keep. The comment says the width is the screen width minus 76dp and the height is 0.8 times that. Take a 1080 px screen at density 3. Then screenWidth is 1080, width is 1080 − 228 = 852 and height is (int) 681.6 = 681. Today nothing records these numbers. After the change, renderView logs "screenWidth=1080px, width=852px, height=681px". When it reports success, it logs that 0 x 0 is being sent instead of 852 x 681.

That last message matters. The size reported upstream deliberately differs from the size applied to the view, and whoever reads the mediation side's numbers will otherwise assume a bug there. The reported values stay 0 and 0; the log only makes the gap visible.

A narrow screen shows why a warning for a non-positive width is worth having. Take a 200 px screen at density 3. Then width is 200 − 228 = −28 and height is (int) −22.4 = −22. LayoutParams happily takes those values, but negative sizes in LayoutParams carry special meanings for −1 and −2, and other negative values are simply wrong. I log a warning when width is zero or below and leave the computation and the subsequent calls untouched. Clamping the size would be a behaviour change that this task does not ask for.

Readiness is the third gap. isReadyCondition returns AD_IS_NOT_READY whenever the constructor received false, and that value never changes afterwards. I keep the if structure and both returns exactly as they are. Each branch gets a log line: debug for ready, and a warning for not ready that says the flag was fixed at construction. That points whoever reads the log back to the caller that passed ready, rather than to the SDK. The constructor logs adReady as well, so the value can be correlated with the later readiness query.

For the event listener, every forwarded callback gets a debug line before it calls the base method. Impression and click lines include the ATAdInfo through string concatenation. I deliberately do not call any getter on ATAdInfo, because the file does not use any today and its toString is enough for diagnostics. Progress goes to verbose, since it fires repeatedly during playback. The deeplink callback logs its boolean and the ad info. Both are still not forwarded anywhere.

The comment above setNativeEventListener says progress and deeplink events are ignored. That becomes untrue once they are logged, so I change it to say they are only logged.

getExpressView returns adView, which destroyView sets to null. A mediation layer that asks for the view after destroy silently gets null today. I add a warning in that case and still return adView unchanged.

On the destroy side, onDestroy logs that the release is being scheduled. destroyView logs either that it released the view or that the view was already gone. The existing comment says the null check makes a second destroy a no-op. With a log line in the else branch, that is no longer strictly true, so I reword it to say a second destroy does nothing but log. destory() is still called exactly once, and the field is still cleared right after it.

Several feed ads usually live in one list, so a bare message cannot be tied to an instance. I add a small private helper that builds a prefix from the identity hash code in hex, and every message starts with it. Using identityHashCode rather than hashCode avoids depending on whatever the base class might define. The tag is a private static final constant. I keep it under 23 characters because older Android versions reject longer tags in isLoggable, and the class name itself is 24 characters, so I do not reuse it. android.util.Log is part of the platform the file already builds against; the only new import is that one.

Nothing a caller sees changes. The constructor signature that QfqToCustomerNative uses, new QfqToCustomerExpressFeed(nativeAd, context, ready), is untouched. Neither return value of isReadyCondition is altered. callRenderFail still gets null, -1 and String.valueOf(e.getMessage()), callRenderSuccess still gets 0 and 0, and the order of the three render calls is the same.

A test with a mocked NativeAd should check a few things:
- When prepare throws, exactly one callRenderFail happens, with the message text as before, and no success follows.
- The success path still reports 0 x 0.
- isReadyCondition still mirrors the constructor flag.
- A second onDestroy does not call destory again.

Robolectric's ShadowLog can confirm that the failure entry carries the throwable and names "prepare" as the step.

@@ -8,6 +8,7 @@
 package vip.qufenqian.to_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
 
     /**
+     * Log tag for this adapter. Kept under 23 characters so that older Android versions accept it.
+     */
+    private static final String TAG = "QfqToExpressFeed";
+
+    /**
      * Container the ad is rendered into and returned as the express view. It is set to null after
      * destroy, so getExpressView returns null from then on.
      */
@@ -43,39 +49,44 @@
         this.nativeAd = nativeAd;
         this.adReady = adReady;
         this.adView = new ATNativeAdView(context);
+        Log.d(TAG, logPrefix() + " created, adReady=" + adReady + ", nativeAd=" + nativeAd);
 
         // Only impression, click, video start and video end are forwarded; progress and deeplink
-        // events are ignored.
+        // events are only logged.
         this.nativeAd.setNativeEventListener(new ATNativeEventExListener() {
 
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.d(TAG, logPrefix() + " onAdImpressed, adInfo=" + atAdInfo);
                 callAdShow();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.d(TAG, logPrefix() + " onAdClicked, adInfo=" + atAdInfo);
                 callAdClick();
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                Log.d(TAG, logPrefix() + " onAdVideoStart");
                 callVideoStart();
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+                Log.d(TAG, logPrefix() + " onAdVideoEnd");
                 callVideoCompleted();
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
+                Log.v(TAG, logPrefix() + " onAdVideoProgress, progress=" + i);
             }
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
-
+                Log.d(TAG, logPrefix() + " onDeeplinkCallback, success=" + b + ", adInfo=" + atAdInfo);
             }
         });
 
@@ -84,6 +95,9 @@
 
     @Override
     public View getExpressView() {
+        if (adView == null) {
+            Log.w(TAG, logPrefix() + " getExpressView called after destroy, returning null");
+        }
         return adView;
     }
 
@@ -97,14 +111,17 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (adReady) {
+            Log.d(TAG, logPrefix() + " isReadyCondition: AD_IS_READY");
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
+        Log.w(TAG, logPrefix() + " isReadyCondition: AD_IS_NOT_READY (adReady was false at construction)");
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void render() {
         // 将渲染操作切到主线程
+        Log.d(TAG, logPrefix() + " render requested on thread " + Thread.currentThread().getName());
         ThreadUtils2.runOnUi(() -> renderView());
     }
 
@@ -115,40 +132,64 @@
         // For example, a 1080 px screen at density 3 gives 1080 - 228 = 852 px wide and (int)
         // 681.6 = 681 px high.
         int height = (int) (0.8 * width);
+        Log.d(TAG, logPrefix() + " renderView screenWidth=" + screenWidth + "px, width=" + width
+                + "px, height=" + height + "px");
+        if (width <= 0) {
+            Log.w(TAG, logPrefix() + " renderView computed a non-positive width " + width
+                    + "px; the screen is narrower than the 76dp margin");
+        }
+        // Names the call in progress so that a failure can be traced to its step.
+        String step = "renderAdContainer";
         try {
             // The ad is rendered into the container first. The size is set next, and prepare binds
             // the ad to the view last. Render success is reported with a size of 0 x 0, and an
             // exception reports a render failure instead.
             nativeAd.renderAdContainer(adView, null);
+            step = "setLayoutParams";
             adView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
             adView.setLayoutParams(lp);
+            step = "prepare";
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
+            Log.e(TAG, logPrefix() + " renderView failed during " + step, e);
             // String.valueOf turns a null exception message into "null". The early return keeps
             // render success from also being reported.
             callRenderFail(null, -1, String.valueOf(e.getMessage()));
             return;
         }
         // The size reported is 0 x 0 rather than the computed width and height.
+        Log.d(TAG, logPrefix() + " renderView succeeded, reporting 0 x 0 instead of " + width
+                + " x " + height);
         callRenderSuccess(0, 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, logPrefix() + " onDestroy, scheduling view release on UI thread");
         ThreadUtils2.runOnUi(() -> destroyView());
     }
 
     private void destroyView() {
-        // The null check makes a second destroy a no-op.
+        // The null check makes a second destroy do nothing but log.
         if (adView != null) {
             // 将adView进行销毁
             adView.destory();
             adView = null;
+            Log.d(TAG, logPrefix() + " destroyView released adView");
+        } else {
+            Log.d(TAG, logPrefix() + " destroyView skipped, adView already released");
         }
 
     }
 
+    /**
+     * Prefix that tells apart the log lines of several feed ads alive at once.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
 
 }
